The delay-vector plot's scale does not fit the vector it draws. The plot is sized from the larger of the two delay components rather than from the vector's length. A diagonal delay therefore reaches past the outermost ring and outside the circle that fits the panel. The rings are centred half a pixel off the vector's origin, and the tip is truncated rather than rounded. A predicted coordinate that is not a finite number draws a line to the panel's corner labelled 0, or can stall painting. The plot should frame the whole vector on rings centred at its origin, and skip impossible coordinates.

The panel draws one thing: the predicted delay vector of the current ensemble, built from the b and d fields of the ensemble's predicted coordinates. It is a red line from the panel centre, with light grey rings as a distance scale and the rounded length printed near the centre. drawDelayVector sets the fields range and pixelsPerUnit, and drawRings then reads them to lay out the rings. Both methods have to agree on one geometry for the picture to be readable.

The first problem is how range is chosen. It is the larger of the absolute values of b and d, floored at 20 and widened by 1.1. The line's length, however, is the Euclidean length of (b, d). For anything off-axis that length can be up to the square root of two times the larger component. The ring loop only draws rings up to range, and pixelsPerUnit maps range onto half of the shorter panel side. A diagonal vector therefore ends beyond the last ring and beyond the largest circle that fits in the panel. The ring scale exists so the length can be read off, so this defeats its purpose.

Take b = 100, d = 100 in a 400 by 300 panel. Today range is 110, pixelsPerUnit is 300 / 220, about 1.364, and the tip lands at (336, 13). It sits about 193 pixels from the centre, while the outermost possible ring has a radius of 150 pixels. If I base range on the length instead, it becomes 141.42 times 1.1, about 155.6, and pixelsPerUnit becomes about 0.964. The tip lands at (296, 54), about 136 pixels out, inside the 150-pixel circle. The printed label is 141 in both cases. Only the framing changes.

The second problem is the rings themselves. drawOval draws an outline covering width plus one pixels. Passing a left edge of centre minus r with a width of 2r+1 puts the oval's geometric centre at centre plus half a pixel, in both x and y. The line starts exactly at d.width/2, d.height/2, so every ring is shifted a half pixel down and right of the vector's origin. A width of 2r gives a circle of radius r centred exactly on the origin.

The tip coordinates are computed by casting centre plus offset to int, which truncates. The ring radii are rounded with the .5 idiom. A vector whose length equals a ring radius can therefore end a pixel short of that ring. I want the tip rounded the same way the radii are. The cleanest way is to keep the centre as an int and add Math.round of the scaled offset. The upward flip for the vertical axis stays a subtraction from the centre row, which matches today's multiply by -1.

The third problem is non-finite input. If b or d is NaN, Math.max propagates NaN into range and pixelsPerUnit. The casts to int then turn the NaN tip into 0, so the panel shows a confident red line to the top-left corner labelled 0. If either component is infinite, range becomes infinite and pixelsPerUnit becomes zero. The tip again collapses to the corner through a NaN product. The ring loop accumulates ringRadius by step until it passes range, and it can probably never finish when both are infinite. That depends on what gridStep returns for an infinite range. A finite ring count fixes this regardless. Nothing sensible can be drawn for such coordinates, so the right outcome is to leave the plain background, the same as an empty ensemble.

For the length I use Math.hypot rather than squaring and adding. Very large finite components then do not overflow to infinity before the square root, so range stays finite for far larger finite inputs. The old label computed its own length with a 1e-6 bias under the root. I reuse the same magnitude for the label, so the number printed and the scale always come from one value. For a zero vector the old expression gave 0.001 and printed 0, and Math.round of 0 also prints 0. I format with Long.toString(Math.round(...)) instead of an int cast. For ordinary delays this prints the same text. Only values above the int maximum, which used to saturate there, now print their real rounded size up to the long maximum.

In drawRings I replace the floating accumulation with an integer ring count, the floor of range over step with a tiny tolerance. The loop then always terminates, and a radius that lands exactly on range is still drawn as before. The method first returns if range or pixelsPerUnit is not a positive finite number, and again if the step is not. This means it can never spin even if it is reached some other way. Rings that round to zero pixels are skipped. The old code drew a one-pixel dot at the centre for them. The locals centerX and centerY in drawRings were computed and then ignored in favour of d.width/2. They now become int and are actually used, so the rings and the line share the exact same centre expression.

I considered only adding a NaN check and leaving the scaling alone. But then the diagonal framing error, which hits normal data, would remain. I also considered keeping the component-based range and just drawing one extra ring. That would still let the tip leave the inscribed circle in a square panel. Basing range on the length is the one change that makes the rings, the tip and the label consistent.

The choice of which side gets the label stays as it is. When the tip is below the centre row the text goes above, otherwise below, with the same 3-pixel gaps and the same use of the font height. It only switches to the shared centerX and centerY locals, which have the same values as d.width/2 and d.height/2. Colours, strokes and the label font are untouched.

There is one more guard. If the shorter side of the panel is zero, for example before layout, pixelsPerUnit would be zero. Nothing would be visible except degenerate shapes, so I return after the background is filled. The scale still uses the shorter side divided by twice range, exactly as the old if/else did, just written as a minimum.

Nothing outside these two drawing methods changes. setPickPlane, setEnsemble and paintComponent keep their logic. Callers that simply construct the panel with no arguments and show it are unaffected. The only visible differences are a different zoom for off-axis vectors, rings centred exactly on the origin, tips rounded to the nearest pixel, and a blank plot instead of a bogus line for non-finite coordinates.

A test should render into an image of known size and check specific pixels. For b = d = 100 in a 400 by 300 panel, the red pixels should stay within 150 pixels of (200, 150), and the tip should be near (296, 54). For b = 30, d = 0 the tip should lie on the same column as a drawn ring when the scale makes them coincide. For b = NaN, or d = positive infinity, the image should be entirely background colour, and painting should return promptly. Drawing a ring should also give pixels symmetric about the centre column.

@@ -60,18 +60,27 @@
 	{
 try
 {
+		if(!(range > 0) || Double.isInfinite(range))
+			return;
+		if(!(pixelsPerUnit > 0) || Double.isInfinite(pixelsPerUnit))
+			return;
 		double step = NumberTools.gridStep(range,2);
+		if(!(step > 0) || Double.isInfinite(step))
+			return;
 		g.setColor(Color.LIGHT_GRAY);
 		g.setStroke(StrokeStyles.standard);
-		double ringRadius = step;
 		Dimension d = getSize();
-		double centerX = d.width / 2;
-		double centerY = d.height / 2;
-		while(ringRadius <= range)
+		int centerX = d.width / 2;
+		int centerY = d.height / 2;
+		// Count the rings up front so the loop always ends, and draw each one
+		// centred exactly on the origin of the delay vector.
+		int ringCount = (int)Math.floor(range / step + 1e-9);
+		for(int ring = 1; ring <= ringCount; ring++)
 		{
-			int ringPixels = (int)(.5 + pixelsPerUnit * ringRadius);
-			g.drawOval(d.width/2 - ringPixels,d.height/2 - ringPixels,2*ringPixels+1, 2*ringPixels+1);
-			ringRadius += step;
+			int ringPixels = (int)(.5 + pixelsPerUnit * ring * step);
+			if(ringPixels < 1)
+				continue;
+			g.drawOval(centerX - ringPixels, centerY - ringPixels, 2*ringPixels, 2*ringPixels);
 		}
 }
 catch (Exception ex)
@@ -85,35 +94,39 @@
 try
 {
 		Ensemble.PredictedCoordinates coords = ensemble.predictedCoordinates();
-		range = Math.max(Math.abs(coords.b), Math.abs(coords.d));
-		range = Math.max(range,20);
+		double dx = coords.b;
+		double dy = coords.d;
+		if(Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy) || Double.isInfinite(dy))
+			return;
+		// The scale has to hold the whole vector, so it is based on the vector's
+		// length and not on its larger component.
+		double magnitude = Math.hypot(dx, dy);
+		range = Math.max(magnitude,20);
 		range *= 1.1;
 		Dimension d = getSize();
-		pixelsPerUnit = 1;
-		double centerX = d.width / 2;
-		double centerY = d.height / 2;
-		if (d.height < d.width)
-			pixelsPerUnit = d.height / (2 * range);
-		else
-			pixelsPerUnit = d.width / (2 * range);
+		int centerX = d.width / 2;
+		int centerY = d.height / 2;
+		int shortSide = Math.min(d.width, d.height);
+		if(shortSide < 1)
+			return;
+		pixelsPerUnit = shortSide / (2 * range);
 		drawRings(g);
 		g.setColor(Color.red);
 		g.setStroke(StrokeStyles.highlight);
-		int tipX = (int)(centerX + pixelsPerUnit * coords.b);
-		int tipY = (int)(centerY + pixelsPerUnit * coords.d * -1);
-		g.drawLine(d.width/2, d.height/2, tipX, tipY);
+		int tipX = centerX + (int)Math.round(pixelsPerUnit * dx);
+		int tipY = centerY - (int)Math.round(pixelsPerUnit * dy);
+		g.drawLine(centerX, centerY, tipX, tipY);
 		g.setFont(FontStyles.label);
 		FontMetrics fontMetrics = g.getFontMetrics();
 		int textHeight = fontMetrics.getHeight();
 		g.setColor(Color.black);
 		g.setStroke(StrokeStyles.standard);
-		double i = Math.sqrt(1e-6 + coords.b*coords.b + coords.d*coords.d);
-		String delay = Integer.toString((int)(i + .5));
+		String delay = Long.toString(Math.round(magnitude));
 		int textWidth = fontMetrics.stringWidth(delay);
-		if(tipY>d.height/2)
-			g.drawString(delay,d.width/2 - textWidth/2,d.height/2 - 3);
+		if(tipY>centerY)
+			g.drawString(delay, centerX - textWidth/2, centerY - 3);
 		else
-			g.drawString(delay, d.width/2 - textWidth/2, d.height / 2 + textHeight + 3);
+			g.drawString(delay, centerX - textWidth/2, centerY + textHeight + 3);
 }
 catch (Exception ex)
 {
